The test for bad values repeats the same check three times, once for each kind of value. Each loop rebuilds the file with one line swapped, then checks the rewritten default line and the getter. The rest of the file is copied by hand into each loop. Adding a case or changing the base file means touching every copy, and a copy that slips could pass while testing nothing. I want one shared valid file and one shared check for "this line resets to its default". It should also confirm that the bad line really went into the file.

Today eachKindTakesItsTextAndResetsAnythingElse has three loops: one for count, one for chance, one for on. Each builds a file from string pieces around the bad line. It then asserts that the text returned by load contains a tab, the key, " = ", the default and a newline, and that the getter gives the default. The surrounding lines are nearly the same each time: "[a]", "count = 42", "chance = 1.0" and "on = false", less whichever line is under test. The three loops differ only in which line they swap, which default they expect and which getter they read.

That repetition is the weakness. The base file exists three times as fragments, each cut in a different place. The expected line "\tcount = 5\n" and the expected value 5 are each written separately, so the text check and the value check could drift apart. Worse, nothing confirms that the bad line actually replaced the good one. If a fragment were mistyped so that both the good and the bad line appeared, load might keep the valid value. The test would then prove nothing about the bad input.

I will keep one constant holding the valid base file, "[a]\ncount = 42\nchance = 1.0\non = false\n". It matches what every loop builds today. I will also add a generic helper that takes the bad line, the default and a Supplier for the getter. The helper takes the key from the bad line as the text before its first space, so "count =" gives "count" and "on = TRUE" gives "on". It then replaces the line starting with that key and " = " in the base file, using a multiline regex anchored at line start. So "on" cannot match inside "chance". The expected rewritten line is built from the key and the default's own string form. For 5, 0.5 and true that is "5", "0.5" and "true", exactly the literals the loops use today. The same default object is then compared with the getter's result, so the text check and the value check can no longer disagree.

The sharpening is an assertNotEquals between the base file and the substituted text. If a bad line ever names a key the base file lacks, or the pattern fails to match, the helper now fails at once. Today such a case would silently test a file missing the key under test. This adds a check and loosens none. The file-level check and the getter check remain for every bad input, with the bad line still as the message.

I considered a Map from bad line to default, or one loop over all nine cases. Both bury the per-kind comments ("A decimal, an empty value, and 0 or 201…", "A boolean accepts only lowercase…"), which explain why each input is bad. Keeping three short loops with the helper keeps those comments next to their cases. I also leave the first valid check alone. It deliberately uses "count =  42 " with extra spaces and expects the file untouched, and the shared base file is not meant to cover that.

For example, take "count = 0" under the current lines. The file is "[a]\ncount = 0\nchance = 1.0\non = false\n", and the test expects "\tcount = 5\n" in the result and 5 from count.get(). With the helper the key is "count". The pattern turns "count = 42" into "count = 0", which gives the same file, and the checks look for "\tcount = 5\n" and 5. For "chance = x" the key is "chance". The file becomes "[a]\ncount = 42\nchance = x\non = false\n", and the checks look for "\tchance = 0.5\n" and 0.5, as the middle loop does now.

One edge case is the replacement string. replaceFirst treats '$' and '\' in the replacement specially, but none of the bad lines contain them. The other is typing. With Supplier<T> and T inferred from the default, count::get gives Integer and on::get gives Boolean, so assertEquals compares boxed values of the same type. It probably does so as the current assertEquals(5, count.get(), …) calls do after boxing.

The change needs two imports: java.util.function.Supplier and a static import of assertNotEquals. The comment at the top of the file still holds, because each load is still followed by rereading the file. Nothing outside the test depends on it, so no caller is affected.

@@ -6,12 +6,14 @@
 package com.solvivan.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +40,21 @@
         return Files.readString(file);
     }
 
+    /** A file in which every key of section a is valid. */
+    private static final String VALID = "[a]\ncount = 42\nchance = 1.0\non = false\n";
+
+    /**
+     * Loads VALID with the line for the key of bad swapped for bad, then checks that load() writes
+     * the key back with its default and that the value reads as that default.
+     */
+    private <T> void assertResets(String bad, T fallback, Supplier<T> value) throws Exception {
+        String key = bad.substring(0, bad.indexOf(' '));
+        String text = VALID.replaceFirst("(?m)^" + key + " = .*$", bad);
+        assertNotEquals(VALID, text, bad);
+        assertTrue(load(text).contains("\t" + key + " = " + fallback + "\n"), bad);
+        assertEquals(fallback, value.get(), bad);
+    }
+
     @Test
     void eachKindTakesItsTextAndResetsAnythingElse() throws Exception {
         // The extra spaces around 42 are accepted, and the file is kept exactly as written.
@@ -47,17 +64,14 @@
 
         // A decimal, an empty value, and 0 or 201 outside 1..200 each reset count to 5.
         for (String bad : List.of("count = 4.2", "count =", "count = 0", "count = 201")) {
-            assertTrue(load("[a]\n" + bad + "\nchance = 1.0\non = false\n").contains("\tcount = 5\n"), bad);
-            assertEquals(5, count.get(), bad);
+            assertResets(bad, 5, count::get);
         }
         for (String bad : List.of("chance = NaN", "chance = -0.1", "chance = x")) {
-            assertTrue(load("[a]\ncount = 42\n" + bad + "\non = false\n").contains("\tchance = 0.5\n"), bad);
-            assertEquals(0.5, chance.get(), bad);
+            assertResets(bad, 0.5, chance::get);
         }
         // A boolean accepts only lowercase true or false.
         for (String bad : List.of("on = TRUE", "on = yes")) {
-            assertTrue(load("[a]\ncount = 42\nchance = 1.0\n" + bad + "\n").contains("\ton = true\n"), bad);
-            assertEquals(true, on.get(), bad);
+            assertResets(bad, true, on::get);
         }
     }
 
